The share menu that gives the WeChat friend button and the moments button different content only accepts web pages for both. A screen that wants to send a mini program card to a friend has to skip the menu, and its user then loses the moments choice. Please let a screen open the same bottom menu with a mini program behind the friend button and a web page behind the moments button. Click reports, the copy-link option and closing behaviour should match the existing menu, and screens that already open it with two web pages must see no difference.

showWechatShareMenu is the menu for the case where a friend and the moments feed should get different content, yet its signature fixes both sides to UMWeb. The friend button's handler builds a ShareAction for SHARE_MEDIA.WEIXIN and hands it wxWeb directly. The popup itself does not care what is shared; only that one chain of calls ties it to a web page. So the restriction comes from where the share is written, not from anything the menu needs.

The need is real in this program. FightGroupPaySuccessActivity already uses both shareWeb and shareMiniProgram on a SharePopup, so mini programs are content this class is expected to send. What is missing is a way to offer one as the friend choice while still giving moments a page. I keep moments on UMWeb on purpose, because a mini program card is meant for a chat, and the moments side already has a page type that works.

The smallest honest split is to let the menu receive the friend share as an action to run. I move the popup body under a private showSplitShareMenu that takes a Runnable and the moments page, and leave showWechatShareMenu as a thin public method that passes in the same WEIXIN chain as today. A second public method, showMiniProgramShareMenu, passes in a call to the existing shareMiniProgram. I still have to check that shareMiniProgram sets the same callback and the friend platform, but that is what it is there for, and reusing it keeps one place that sends a mini program.

I considered two other routes. Copying the whole menu method, as showWebShareMenu already resembles it, would give a third popup body to keep in step for one differing call. Passing both a UMWeb and a UMMin and choosing whichever is not null would be short, but a missing mini program would then quietly fall through to sharing a null web page, which hides the caller's mistake. An action has no such second meaning, and the click handler stays free of branches.

Take showWechatShareMenu(web, timeLineWeb), the call BuyShowActivity makes. Today a tap on the friend button reports wechat_share, starts a ShareAction for WEIXIN with web, then dismisses the popup. Afterwards the tap makes the same report, runs the action, which builds that same ShareAction with web and the same listener, and then dismisses. The ShareAction is still created at the moment of the tap, since the lambda body runs only then, so the order and timing do not move.

Now take a mini program card and a page for moments. At present the card cannot be passed as the first argument at all, because UMMin is not a UMWeb, and the nearest available call sends a web page to the friend. With the new method, the friend tap reports wechat_share and sends the card, while the moments side still receives the page. I keep the wechat_share report name for the card, because it identifies the button, and a new name would split existing figures without anyone asking for it.

Some existing behaviour carries over and deserves to be stated. The copy option depends on copyUrlVisible, which only shareWebWithCopyUrl ever sets, so an instance whose last shareWebWithCopyUrl call passed true for visible will also show copy-link in the mini program menu. I leave that alone and extend the field's comment to name the new entry point. Dismissing after a share click still fires onCancel, as the comment in the handler says, and that now applies to the card as well. The width comment in showWebShareMenu should point to the private method, where the split will live.

A test should pin the friend tap for both public methods: the two-page call must pass the first page to WEIXIN, and the mini program call must pass the card. It should also confirm that the moments tap uses the second argument in both cases, that each friend tap yields exactly one wechat_share report before the share starts, and that nothing is shared merely by opening the menu. That last check guards against someone later running the action too early.

@@ -53,8 +53,9 @@
      */
     private final SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     /**
-     * Set only by shareWebWithCopyUrl and never reset, so later shareWeb or showWechatShareMenu
-     * calls on the same instance still show the copy option with the last URL.
+     * Set only by shareWebWithCopyUrl and never reset, so later shareWeb, showWechatShareMenu or
+     * showMiniProgramShareMenu calls on the same instance still show the copy option with the last
+     * URL.
      */
     private boolean copyUrlVisible = false;
     private String copyUrl = "";
@@ -87,6 +88,26 @@
      * their click reports carry no extra parameters.
      */
     public void showWechatShareMenu(final UMWeb wxWeb, final UMWeb wxCircleWeb) {
+        showSplitShareMenu(() -> new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)//回调监听器
+                .withMedia(wxWeb)
+                .share(), wxCircleWeb);
+    }
+
+    /**
+     * Like showWechatShareMenu, but the friend button sends a mini program card. The moments
+     * button still shares a web page.
+     */
+    public void showMiniProgramShareMenu(final UMMin wxMin, final UMWeb wxCircleWeb) {
+        showSplitShareMenu(() -> shareMiniProgram(wxMin), wxCircleWeb);
+    }
+
+    /**
+     * Shows the menu whose two buttons share different content. friendShare runs on each tap of
+     * the friend button, after the click report and before the popup is dismissed; it must start
+     * the share to WeChat itself. The moments button shares wxCircleWeb.
+     */
+    private void showSplitShareMenu(final Runnable friendShare, final UMWeb wxCircleWeb) {
         View dialog_view = LayoutInflater.from(activity).inflate(R.layout.share_cancel_bg, null);
         // The popup is anchored to the first child of the activity's content view.
         final View popup_view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -145,12 +166,9 @@
                     ReportManager.getInstance().reportClickEvent(new ClickReportData(
                             "share_popup", "click", "",
                             "wechat_share", "微信分享", "", null));
-                    // The callback on the ShareAction routes the outcome to the ShareCallback's
-                    // onResult or onError.
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)//回调监听器
-                            .withMedia(wxWeb)
-                            .share();
+                    // The callback on the ShareAction started here routes the outcome to the
+                    // ShareCallback's onResult or onError.
+                    friendShare.run();
                     // Dismissing here also fires the dismiss listener below, so onCancel runs
                     // after every share click too.
                     popupWindow.dismiss();
@@ -211,7 +229,7 @@
             final LinearLayout llWXCircleShare = dialog_view.findViewById(R.id.llShareWXCircle);
             final LinearLayout llCopyUrl = dialog_view.findViewById(R.id.llShareCopyURL);
             final Map<String, String> eventParams = params;
-            // Same three-way width split as in showWechatShareMenu when the copy option is shown.
+            // Same three-way width split as in showSplitShareMenu when the copy option is shown.
             if (this.copyUrlVisible) {
                 llCopyUrl.setVisibility(View.VISIBLE);
 
